Paging through photos in the full-screen clean dialog does far more work than it needs to. The checkbox state and the "n/m" title are rewritten on every scroll step of a swipe, and every page is resynced again whenever it is built. After each delete or refresh, every live page is torn down and its image decoded or loaded again, even pages whose photo did not move. Swiping and deleting should stay smooth on large result lists. The displayed title, checkbox state and page that is shown should stay exactly as they are today.

The dialog has two hot paths. The first is swiping. The ViewPager listener calls onPageChanged from onPageScrolled, and ViewPager calls that once per frame while the user drags or while a fling settles. Each call reads getCurrentItem, calls checkBox.setChecked and builds a new title string for titleText.setText. During a swipe the current item only changes when the page is selected, so nearly all of those calls write the same values again. TextView.setText with a new string object still goes through relayout and invalidation, which costs time on the frames where smoothness matters most. instantiateItem also calls onPageChanged, so every page build triggers the same resync.

The second hot path is refreshing after the list changes. getItemPosition always returns POSITION_NONE. That makes every notifyDataSetChanged destroy every live page and build a new one. For a file item, a new page means a new Glide load of the file path, shown first with the placeholder. A single delete runs notifyDataSetChanged twice, once through refreshPages from notifyDeleteCallback and once in refreshAfterDelete. Each time, pages that still show the same item at the same index are thrown away and reloaded.

For the swipe path, I sync on selection rather than on scroll. onPageSelected is where ViewPager reports that the current item changed, so the sync moves there and onPageScrolled becomes empty. The listener has to implement all three methods, so the empty method stays. There is one catch. setupViewPager calls setCurrentItem(startIndex) before the listener is attached, so no selection event arrives for the first page. To cover that, setupViewPager calls onPageChanged once, directly, after the listener is set and the adapter notified. At that point the pager has set its current item to startIndex (clamped to the item count) even though it has not laid out yet, so getCurrentItem already answers correctly.

I also make onPageChanged itself cheap, because several paths still call it. It calls setChecked only when the checkbox differs from the item's flag. It writes the title only when the position or the list size differs from what it last wrote. That needs two fields, shownTitlePosition and shownTitleCount, both starting at -1. showPhotos resets both to -1, because it rebinds the views and starts a fresh pager. Otherwise a reused dialog could skip the first title. I compare the checkbox against the item instead of caching the checked flag. After a user toggle, the box and the item already agree, and a cache would go stale. The position field is still assigned on every call, because onCheckBoxToggled depends on it.

Take an example of five items with the pager at index 2. Under the present code, every scroll frame of a swipe to index 3 sets the title to "3/5" and then "4/5", and the checkbox is set on each of those frames. Under the new code nothing happens while the finger moves. When the page is selected, the title becomes "4/5" once, and the checkbox is touched only if item 3's flag differs from what the box shows.

Removing the onPageChanged call from instantiateItem means some path has to keep resyncing after the data changes. refreshPages already calls onPageChanged after notifyDataSetChanged. refreshAfterDelete did not, and it relied on the rebuilt pages to do it. So I add an onPageChanged call right after its notifyDataSetChanged. When the list is empty or null, the guard at the top of onPageChanged makes the call a no-op, and that is the case where the dialog has just dismissed itself. When notifyDataSetChanged clamps the current item because the list shrank, ViewPager dispatches a selection event, and the listener resyncs as well. The caching makes the second sync cost nothing.

For the refresh path, I want to keep a page only when it is unambiguously still correct. The obvious alternative is to look the page's item up anywhere in the list and return its new index. That keeps more views alive, but it changes which photo stays on screen. If an item before the current one is deleted, ViewPager would move the current item along with its photo. Today the index stays put and the next photo slides in. I do not want to change what the user sees after a delete. So getItemPosition returns POSITION_UNCHANGED only when the page's original index still holds the very same item object, and POSITION_NONE otherwise. A page marked unchanged keeps its position in ViewPager, so the recorded index stays valid for later refreshes.

To answer that question, the adapter has to remember what each page was built for. instantiateItem returns the PhotoView itself, and isViewFromObject compares by identity. So I key a map on that object and store a small PageInfo holding the position and the item. destroyItem removes the entry, so the map holds only live pages, usually the current page and its neighbours. I use an IdentityHashMap because the keys are views and identity is what isViewFromObject already uses. The item comparison is also by identity. FileItem may or may not define equals, and a different object at the same index should count as a different page. That matches the conservative intent. I keep the record in the adapter rather than in the view's tag, because Glide may use the target view's tag for its own bookkeeping, depending on the version in use.

Here is a delete example. Take items [A, B, C, D] with the pager on B at index 1, B checked, and the owner removing B so the list becomes [A, C, D]. Under the present code, the pages for indexes 0, 1 and 2 are all destroyed and rebuilt, and each file item is loaded again. Under the new code, the page at 0 still holds A and is kept. The pages at 1 and 2 now hold C and D instead of B and C, so they are rebuilt, and the pager stays at index 1 showing C with the title "2/3", as it does today. When the deleted item lies after the current page, the current page and the pages before it survive untouched.

The zoom reset in onPageSelected stays as it is. A page that survives a refresh keeps whatever zoom it had. That is the same as a neighbour page that was never rebuilt during a plain swipe, and the next selection resets every child anyway. The comment on refreshPages claims that every page is rebuilt because getItemPosition returns POSITION_NONE. That is no longer true, so I rewrite it. The comment in instantiateItem about resyncing goes away together with the call it described.

A few edge cases remain. If the list is replaced with new objects for the same files, every page compares unequal and gets rebuilt, exactly as today. If an item's checked flag changes outside the dialog, for example when the owner clears it, refreshPages still calls onPageChanged. The checkbox comparison then sees the difference and updates it, even though the kept page is not rebuilt. If the list shrinks so that a kept page's recorded position falls beyond the end, the bounds check returns POSITION_NONE before any get call.

Tests should pin down several things. The title and checkbox must be correct right after showPhotos, without any swipe. A programmatic setCurrentItem must still update the title. Deleting the current item must leave the pager on the same index showing the next photo. Deleting an item after the current one must leave the current PhotoView instance the same object. A toggle followed by a swipe away and back must show the item's flag.

@@ -35,7 +35,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoCleanDialog<T extends PhotoCleanDialog.PhotoItem>
         extends Dialog implements View.OnClickListener {
@@ -56,6 +58,12 @@
      */
     List<T> items;
     private int position;
+    /**
+     * Position and list size last written to titleText, so an unchanged title is not set again;
+     * -1 means nothing has been written since showPhotos.
+     */
+    private int shownTitlePosition = -1;
+    private int shownTitleCount = -1;
     /**
      * Running totals over checked items: single toggles adjust them, while setupViewPager and
      * refreshAfterDelete count them over the whole list.
@@ -143,12 +151,11 @@
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(startIndex);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override public void onPageScrolled(int p, float o, int px) {
-                // Runs on every scroll step, keeping the checkbox and title in step with the
-                // current item.
+            @Override public void onPageScrolled(int p, float o, int px) {}
+            @Override public void onPageSelected(int p) {
+                // The current item only changes on selection, so the checkbox and title are
+                // synced here rather than on every scroll step.
                 PhotoCleanDialog.this.onPageChanged();
-            }
-            @Override public void onPageSelected(int p) {
                 // Reset the zoom of every page
                 int count = viewPager.getChildCount();
                 for (int i = 0; i < count; i++) {
@@ -165,6 +172,8 @@
             @Override public void onPageScrollStateChanged(int state) {}
         });
         adapter.notifyDataSetChanged();
+        // setCurrentItem ran before the listener was attached, so sync the first page directly.
+        onPageChanged();
     }
 
     private void bindViews() {
@@ -188,12 +197,21 @@
 
     /**
      * Reads the pager's current item and writes a 1-based title; index 2 of 5 items shows 3/5.
+     * The checkbox and title are only written when they differ from what is already shown.
      */
     private void onPageChanged() {
         if (items != null && items.size() > 0) {
             position = viewPager.getCurrentItem();
-            checkBox.setChecked(items.get(position).isChecked());
-            titleText.setText((position + 1) + "/" + items.size());
+            boolean checked = items.get(position).isChecked();
+            if (checkBox.isChecked() != checked) {
+                checkBox.setChecked(checked);
+            }
+            int count = items.size();
+            if (position != shownTitlePosition || count != shownTitleCount) {
+                shownTitlePosition = position;
+                shownTitleCount = count;
+                titleText.setText((position + 1) + "/" + count);
+            }
         }
     }
 
@@ -217,6 +235,8 @@
             dismiss();
         }
         adapter.notifyDataSetChanged();
+        // Kept pages are not rebuilt, so resync the checkbox and title here.
+        onPageChanged();
     }
 
     /**
@@ -289,8 +309,8 @@
     }
 
     /**
-     * notifyDataSetChanged rebuilds every page because getItemPosition returns POSITION_NONE;
-     * onPageChanged then resyncs the checkbox and title.
+     * notifyDataSetChanged keeps pages whose position still holds the same item and rebuilds the
+     * rest; onPageChanged then resyncs the checkbox and title.
      */
     public void refreshPages() {
         if (adapter != null && items != null) {
@@ -345,6 +365,8 @@
         this.startIndex = index;
         this.checkedCount = 0;
         this.totalSize = 0;
+        this.shownTitlePosition = -1;
+        this.shownTitleCount = -1;
         bindViews();
         setupViewPager();
         try { show(); } catch (Exception e) { e.printStackTrace(); }
@@ -354,9 +376,25 @@
      * Builds one PhotoView per page directly, with no recycling between pages.
      */
     private class PhotoPagerAdapter extends PagerAdapter {
+        /**
+         * Position and item each live page was built for, keyed by the page's view.
+         */
+        private final Map<Object, PageInfo> pages = new IdentityHashMap<>();
+
+        private final class PageInfo {
+            final int position;
+            final PhotoItem item;
+
+            PageInfo(int position, PhotoItem item) {
+                this.position = position;
+                this.item = item;
+            }
+        }
+
         @Override
         public void destroyItem(ViewGroup c, int pos, Object obj) {
             c.removeView((View) obj);
+            pages.remove(obj);
         }
         @Override
         public int getCount() {
@@ -364,8 +402,6 @@
         }
         @Override
         public Object instantiateItem(ViewGroup c, int pos) {
-            // Resyncs the checkbox and title each time a page is built.
-            onPageChanged();
             PhotoView photoView = new PhotoView(context);
             photoView.setPadding(15, 0, 15, 0);
             photoView.setLayoutParams(new RelativeLayout.LayoutParams(
@@ -383,10 +419,22 @@
                         .into(photoView);
             }
             c.addView(photoView);
+            pages.put(photoView, new PageInfo(pos, item));
             return photoView;
         }
+        /**
+         * Keeps a page when its position still holds the very same item, so its view and loaded
+         * image survive a refresh; any other page is rebuilt.
+         */
         @Override
-        public int getItemPosition(Object obj) { return POSITION_NONE; }
+        public int getItemPosition(Object obj) {
+            PageInfo page = pages.get(obj);
+            if (page != null && items != null && page.position < items.size()
+                    && items.get(page.position) == page.item) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
+        }
         /**
          * instantiateItem returns the view itself, so identity is enough to match a page to its
          * view.
